Long-pressing a message row behaves inconsistently. Whatever the row offers, whether a menu, a direct copy or a card delete confirmation, the listener reports the press as not consumed, so the list may also treat the release as an ordinary click on the row. Rows with counts 64, 128, 0 and -1 are copied to the clipboard with no feedback at all, so the user cannot tell anything happened. A long press that leads to an action should count as handled, and a direct copy should briefly confirm itself. Counts that have no action should keep behaving as they do now.

Today onItemLongClick looks up the MessageDetail for the pressed position and branches on its count. Below 3000, counts 1, 2, 4, 6 and 8 open a dialog built from the four labels for copy, delete one, delete all and send SMS. Counts 64, 128, 0 and -1 put getUrl() straight onto activity.clipboardManager. The card counts open a confirmation built on activity.context3, and any other count falls into an empty default. Counts of 3000 and above open the two-item delete menu. Whatever happened, the method ends with a single return false, and the comment above it admits that the press is reported as not consumed.

That single return is the root of the problem. A long-click listener's return value tells the list whether the long press was handled. When it says false, the list probably goes on to treat the release as a normal item click. So a row that has just opened a menu, or a card confirmation, may also get its regular click behaviour on top of it. The value false is only right for the counts where nothing happens, because there the press really was ignored.

The second gap is the direct copy. It is the only branch that acts without showing anything. The menu branches put up a dialog, but a long press on a count 128 row changes the clipboard silently. From the user's side that is the same as the counts that do nothing, since in both cases the long press seems to have no effect.

I want the method to return true from every branch that acts and false only from the default. I could keep the current shape and set a boolean inside each case, then return it at the end. But the switch already separates the cases cleanly, so returning directly from each case is shorter and cannot drift out of step with the cases. Every break disappears. Each handled case ends in return true, the default ends in return false with a comment saying why, and the delete-menu branch for 3000 and above ends in return true as well. With no breaks left and a default that returns, neither branch of the if can complete normally. So the trailing return false and its comment would be unreachable and have to go, which Java's reachability rules require anyway.

For feedback I add a small helper that sets the clipboard text exactly as today and then shows a short Toast. Toast is the usual lightweight confirmation for this kind of action on the platform. It needs an import of android.widget.Toast. The activity is already passed to AlertDialog.Builder as a context, so it can serve as the Toast context too. The text is hard-coded in the same way as the card dialog's strings, because that branch already uses literals instead of resources, and this keeps to what the class does now without touching resource files.

I also move the card confirmation into its own private method. It is the bulkiest case, and while its builder calls sit inside the switch, the one line that matters, the return, is easy to miss. After the move, the three handled cases each read as one call followed by return true, and the rule "acted means consumed" can be checked at a glance. The helper keeps the parse through PersonalInforUtils, the builder on activity.context3, the title, message, button texts and the DeleteConfirmListener it builds, all as they are now, along with the comment about why the card text is parsed.

Nothing changes for the dialog listeners. MessageItemDialogListener, DeleteOptionsListener and DeleteConfirmListener still receive this, the detail and the position, and they still reach the activity through the package-visible activity field, which stays as it is. The label arrays and their order are untouched, so the which indexes those listeners handle still line up.

Two examples show the difference. A row whose count is 128 currently gets its URL text copied and the method returns false. Afterwards the same text is copied, a short "已复制" toast appears, and the method returns true. A row with count 4 currently opens the four-item menu and returns false, so a click may follow. Afterwards the same menu opens and the method returns true. A row with count 3 returns false before and after with no dialog, and a row with count 3000 opens the delete menu and now returns true.

Edge cases: -1 and 0 are explicit case labels, so they count as handled copies, not as the default. The card case still assumes parsePersonalInfor yields an object with a name, exactly as before. I am not changing that, since it is not what this work is about. The header comment describes the behaviour per count, so it needs the toast and the new meaning of the return value added.

A test should pin down the return value for a representative count in each group: 1, 128, 2002, 3, 3000. It should check that a 128 row leaves getUrl() on the clipboard and raises a toast, and that count 3 opens no dialog and returns false.

@@ -1,14 +1,17 @@
 /*
  * Decides what a long press on a message row does, based on the count value of that row's
  * MessageDetail. Below 3000, counts 1, 2, 4, 6 and 8 get a copy, delete and SMS menu. Counts 64,
- * 128, 0 and -1 are copied directly, and the card counts 2001 to 2008 get a delete confirmation.
- * Other counts below 3000 do nothing. Counts of 3000 and above get the two-item delete menu.
+ * 128, 0 and -1 are copied directly with a short toast, and the card counts 2001 to 2008 get a
+ * delete confirmation. Other counts below 3000 do nothing. Counts of 3000 and above get the
+ * two-item delete menu. Every press that leads to an action is reported as consumed, so the
+ * row's ordinary click does not also fire; only counts with no action leave it unconsumed.
  */
 package cn.beldano.um3.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.data.MessageDetail;
@@ -43,31 +46,25 @@
                 case 2:
                 case 4:
                     dialog.setItems(items, new MessageItemDialogListener(this, messageDetail, position)).setPositiveButton(R.string.cancel, null).show();
-                    break;
+                    return true;
                 case 64:
                 case 128:
                 case 0:
                 case -1:
-                    activity.clipboardManager.setText(messageDetail.getUrl());
-                    break;
+                    copyToClipboard(messageDetail);
+                    return true;
                 case 2002: //名片 2002
                 case 2004: // 名片 2004
                 case 2006: // 名片 2006
                 case 2008: // 名片 2008
                 case 2001: // 名片 2001
-                    // The card text from getUrl is parsed only so the confirmation can show the
-                    // card's name.
-                    PersonalInfor infor = PersonalInforUtils.parsePersonalInfor(messageDetail
-                            .getUrl());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context3);
-                    builder.setTitle("提示");
-                    builder.setMessage("确定要删除“" + infor.getName() + "”的名片?");
-                    builder.setNegativeButton("取消",null);
-                    builder.setPositiveButton("确定", new DeleteConfirmListener(this, messageDetail, position));
-                    builder.show();
-                    break;
+                    confirmCardDelete(messageDetail, position);
+                    return true;
 
                 default:
+                    // Other counts below 3000 have no long-press action, so the press stays
+                    // unconsumed and the row's ordinary click handling is left alone.
+                    return false;
             }
         } else {
             final String[] items;
@@ -80,9 +77,32 @@
 
             dialog.setItems(items, new DeleteOptionsListener(this, messageDetail, position));
             dialog.show();
+            return true;
         }
-        // Returning false reports the long press as not consumed.
-        return false;
+    }
+
+    /**
+     * Copies the row's text and briefly confirms it, since this copy happens without any dialog.
+     */
+    private void copyToClipboard(MessageDetail messageDetail) {
+        activity.clipboardManager.setText(messageDetail.getUrl());
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting a card row.
+     */
+    private void confirmCardDelete(MessageDetail messageDetail, int position) {
+        // The card text from getUrl is parsed only so the confirmation can show the
+        // card's name.
+        PersonalInfor infor = PersonalInforUtils.parsePersonalInfor(messageDetail
+                .getUrl());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context3);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除“" + infor.getName() + "”的名片?");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DeleteConfirmListener(this, messageDetail, position));
+        builder.show();
     }
 
     /**
